The launcher screen crashes as soon as it opens if the stored leaf count or speed setting is not a plain decimal integer. The bad value stays saved, so the crash repeats on every launch. The screen should fall back to the usual defaults, 5 leaves and speed 200, and open normally. The stored setting itself should not be rewritten.

In onCreate the two seek bars get their start positions from the "autumnsettings" preferences. Each value is read as a string and passed straight to Integer.parseInt: "petalscount_key" with default "5", and "particlespeed_key" with default "200". The existing comment already admits that a stored value that is not a decimal integer makes parseInt throw. Nothing catches that NumberFormatException, so it escapes onCreate and the activity dies before the feed or ads are set up. These values are strings written by settings code, and the wallpaper reads the same keys. An empty or decimal string can therefore end up stored. Once it does, the launcher cannot be opened again until the app data is cleared.

I want a single private static helper that takes the preferences, the key and an int default. It reads the string with a null default and returns the default when nothing is stored. It returns the parsed value when the string parses, and the default when parseInt throws. Both seek bars then call it with 5 and 200. A try/catch around each parseInt inside onCreate would do the same job, but it would repeat the same fallback logic twice inside an already long method. The helper keeps the two setProgress lines as short as they are now. I am deliberately not trimming whitespace or accepting decimals. The wallpaper probably parses these strings with its own rules, and the launcher should not show a number for a value the wallpaper would read differently. I am also not writing the default back to the preferences. That would change stored data that the wallpaper and the seek bar listeners rely on, and the listeners will overwrite the value anyway as soon as the user moves a bar.

Example: "petalscount_key" stored as "abc". Today parseInt throws and the activity crashes. With the helper the count bar starts at 5. If "particlespeed_key" holds "200.5", today it crashes; afterwards the speed bar shows 200. A well-formed "12" gives 12 both before and after, and an absent key still gives 5 and 200. That matches the current string defaults exactly.

Out-of-range integers such as "-3" or "9999" still parse to those numbers. setProgress clamps them to the bar's range, so they behave as they do today. A value stored under the key with another type would still make getString throw ClassCastException. That is a different problem, and the seek bar listeners probably always store strings. The comment above the count bar claims that parseInt throws, so it has to be reworded to say that a malformed value now falls back to the default.

A test should store "abc" under "petalscount_key" and "" under "particlespeed_key". It should then check that the activity starts, with progress 5 on the count bar and 200 on the speed bar. A second case should check that a valid stored "12" still shows as 12.

@@ -75,12 +75,12 @@
 
         SeekBar count = findViewById(R.id.petals_count);
         // Same key and default as the wallpaper, so an unset count shows as 5; a stored value that
-        // is not a decimal integer makes parseInt throw.
-        count.setProgress(Integer.parseInt(prefs.getString("petalscount_key", "5")));
+        // is not a decimal integer also shows as the default instead of crashing the screen.
+        count.setProgress(readProgress(prefs, "petalscount_key", 5));
         count.setOnSeekBarChangeListener(new PetalCountListener(this, prefs));
         SeekBar speed = findViewById(R.id.particle_speed);
         // The default 200 is the value the wallpaper turns into its standard speed 1.
-        speed.setProgress(Integer.parseInt(prefs.getString("particlespeed_key", "200")));
+        speed.setProgress(readProgress(prefs, "particlespeed_key", 200));
         speed.setOnSeekBarChangeListener(new ParticleSpeedListener(this, prefs));
 
         RecyclerView feed = findViewById(R.id.feed);
@@ -115,6 +115,22 @@
         // Loaded now so it may be ready when openWallpaperPicker asks; its load result is logged
         // too.
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Reads a stored seek bar value, using the default when it is absent or not a decimal integer.
+     * The stored string is left as it is.
+     */
+    private static int readProgress(SharedPreferences prefs, String key, int defaultValue) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
